With returnAll set, a successful call hands back body, headers and status code together. A failed call gives only msg, body, statusCode and code. This applies both to transport errors and to a JSON body that fails to parse. Scripts that ask for everything cannot read the response headers exactly when they are most useful, for example for error ids or retry hints. Failed calls should include the headers too whenever returnAll is requested.

Today onResult builds an error object in two places. One is for a result that is not successful, with msg and body from result.error and code from result.errorCode. The other is for a body that was expected to be JSON but parsed neither as an object nor as an array, with the fixed message, the raw result.content and code 3. Both fill the same four keys by hand and then call error(null, errObj, true). Neither looks at isReturnAll(). That check only steers the success branch, where it decides between successText and a full object carrying body, headers and statusCode. So the option a script sets to get "everything" is silently ignored on the error path, while result.headers is already at hand on the same HttpResult.

The two error blocks are nearly identical, so I want one private helper that builds the error object from the result, a message, a body and a code. It adds "headers" only when isReturnAll() is true. Both error paths then become a single error(...) call. An alternative is to paste the same three-line returnAll check into each block. That would leave two copies of the object layout to keep in step, and the next change to the error shape would have to be made twice. The code parameter is typed as Object so that result.errorCode passes through exactly as it does today, whatever its declared type. The msg, body, statusCode and code keys are put in the same order as before, and headers goes last.

Behaviour without returnAll must not move. A call with returnAll absent or false gets exactly the four keys it gets now, with the same values. The comment above the second block still holds: code 3 and the unparsed body. The first block still tries to turn result.error into a JSONObject for body and falls back to the raw string. For a transport failure, result.headers may well be null. JSONObject.put with a null value probably just drops the key, so such an error has no headers entry instead of failing. The JSONException handling keeps the existing printStackTrace style inside the helper.

As an example, take a call with returnAll true that comes back with status 500 and error text "Internal". It now reports msg "Internal", body "Internal", statusCode 500 and code equal to result.errorCode, and nothing else. After the change the same object also carries headers with the server's response headers. Another example is a JSON-typed call with returnAll true whose body is "oops". Today it reports the format error message, body "oops" and code 3, and after the change it adds the headers. With returnAll false, both examples stay exactly as they are.

A test should pin down both error paths with returnAll true and false. It should assert that headers is present only in the first case and that msg, body, statusCode and code are unchanged in both. It should also cover a failed result whose headers are null, to confirm the error still goes out without a headers key.

@@ -42,16 +42,7 @@
                 err = new JSONObject(result.error);
             } catch (Exception he) {
             }
-            JSONObject errObj = new JSONObject();
-            try {
-                errObj.put("msg", result.error);
-                errObj.put("body", err);
-                errObj.put("statusCode", result.statusCode);
-                errObj.put("code", result.errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            error(null, errObj, true);
+            error(null, buildErrorObject(result, result.error, err, result.errorCode), true);
         } else {
             Object content = result.content;
             // Without JSON typing the raw string passes through as is and validated stays true.
@@ -76,16 +67,7 @@
             // Only reached when JSON was expected and neither parse worked; the error uses code 3
             // and returns the unparsed body.
             if (!validated) {
-                JSONObject errObj = new JSONObject();
-                try {
-                    errObj.put("msg", "服务器返回数据格式错误");
-                    errObj.put("body", result.content);
-                    errObj.put("statusCode", result.statusCode);
-                    errObj.put("code", 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                error(null, errObj, true);
+                error(null, buildErrorObject(result, "服务器返回数据格式错误", result.content, 3), true);
             } else {
                 if (!isReturnAll()) {
                     // The last argument keeps the callback open, and jsonTyped tells successText
@@ -123,4 +105,24 @@
     private boolean isReturnAll() {
         return optBoolean("returnAll");
     }
+
+    /**
+     * Builds the object passed to error(). With returnAll the response headers go along as well,
+     * so a failed call can be inspected as fully as a successful one.
+     */
+    private JSONObject buildErrorObject(HttpResult result, String msg, Object body, Object code) {
+        JSONObject errObj = new JSONObject();
+        try {
+            errObj.put("msg", msg);
+            errObj.put("body", body);
+            errObj.put("statusCode", result.statusCode);
+            errObj.put("code", code);
+            if (isReturnAll()) {
+                errObj.put("headers", result.headers);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errObj;
+    }
 }
